The clock drift reports only ever look at the instant between two back-to-back clock reads inside the call, so a caller cannot ask whether the system time moved over a span it cares about, nor learn by how much. Let a caller pass in a time it noted earlier, get the usual drift message for that span, and receive the signed change in milliseconds. Each report, including the two existing ones, should rest on one reading after the reference, because today a second reading can contradict the first and select the wrong message.

Both reportClockDriftOne and reportClockDriftTwo take their reference time themselves and compare it with the clock immediately afterwards. The span they examine is therefore only as long as it takes to get from one statement to the next. A system time that is set back while the caller does something lengthy is caught only if the step happens to fall inside that tiny gap. For a helper whose purpose is to say which way the clock moved, that is a narrow view, and nothing in the signature lets a caller widen it.

The second gap is that the outcome goes only to System.out. Both methods are void, so code that wants to act on a backward step has to repeat the comparison itself. What a caller needs is a way to hand over a reading it took earlier and to get the size and direction of the change back, with the same kind of message printed as now.

There is also a weakness in how the branch is chosen. The first test reads the clock, and if it fails, the equality test reads it again. The final else is then reached whenever that later reading differs from the reference, in either direction. Take a reference of 1000, a first reading of 1000 and a next reading of 999. The present lines reject the less-than test, reject equality, and print the message of the else branch, although the clock has just gone backwards. With one reading of 1000 the equality branch is chosen, and with one reading of 999 the backward branch is chosen. Either way the message agrees with the value it was based on.

That matters more once a number is returned. If I kept the repeated reads and took yet another for the return value, a caller could receive a negative change while the output came from a different branch. So reportClockDriftSince reads the clock once into now, passes that value to the printing step and returns now minus the reference. With a reference of 5000 and a reading of 4200 it prints the backward message and returns -800. With a reading of 5600 it prints the last message and returns 600.

I put the three-way choice in a private method, printClockDrift, that takes both times as arguments and never touches the clock. The existing pair and the new entry point all go through it, so the rule exists once. The alternative of copying the if chain a third time would leave three places to keep in step. The messages keep their order and their StringDecoder.decode arguments exactly as they stand, since this work is about which branch is taken and not about the wording.

I considered adding a reference parameter to the existing methods, or changing their return type to long. Either alters a public signature that other code may call or override, and a separate method avoids that. The two present methods stay void, take no arguments and still supply their own reference. The one thing their callers may notice is the choice of message when the clock ticks between what used to be two tests. With a reference of 1000 and readings of 1000 and then 1001, the else branch prints today, whereas a single reading of 1000 selects the equality branch.

Tracing needs a decision. The two existing methods bracket their work with AppMethodBeat.i and AppMethodBeat.o using 48034 and 48047, and those pairs stay where they are around the shorter body. I am not giving reportClockDriftSince a pair of its own. The numbers are probably assigned from outside this class, and inventing one risks colliding with an id that is already taken, which would blur the trace for both methods.

On edge cases, a reference in the future is legitimate and gives a negative result, since that is exactly what a backward step looks like. An unchanged clock gives zero and the equality message. The branch is picked by comparing the two times directly and not by the sign of their difference, so an absurd reference such as Long.MIN_VALUE still selects the right message even though the subtraction would overflow. The documentation asks for an earlier System.currentTimeMillis reading, and for such values overflow is not a concern, so I add no check.

The returned value is the raw change and not a judgement about it. Over a long span a forward move is normal, and only the caller knows how much time ought to have passed. The opening comment also has to follow, because it speaks of two printing methods and of repeated clock reads, and neither remains accurate.

A test can pin this down without controlling the clock. Passing a reference an hour ahead must return a negative number, and passing one an hour back must return at least 3600000, provided the clock is not set back meanwhile. Capturing System.out should show one println per call for all three public reports. The equality branch depends on landing in the same millisecond, so I would not assert on it through the public methods.

@@ -1,9 +1,10 @@
 /*
  * Field-free helpers that share no state, so no call affects another. Four loops count a local to
- * ten, and two methods print a decoded message chosen by comparing repeated clock reads. Three
- * always end in a thrown exception, six return a Date from uuoou_2.ymuyy, and five static methods
- * hand an id to uymyy_2.uyyom. Each id given to AppMethodBeat.i reappears in the same method's
- * exit call or delegate call.
+ * ten, and three methods print a decoded message chosen by comparing one clock read with a
+ * reference time, which reportClockDriftSince takes from its caller. Three others always end in a
+ * thrown exception, six return a Date from uuoou_2.ymuyy, and five static methods hand an id to
+ * uymyy_2.uyyom. Each id given to AppMethodBeat.i reappears in the same method's exit call or
+ * delegate call.
  */
 package com.valrolor.sign.mov.probe3;
 
@@ -53,17 +54,8 @@
     public void reportClockDriftOne() {
         AppMethodBeat.i(48034);
         long reference = System.currentTimeMillis();
-        // The clock is read again for this test. A reading below reference means the system time
-        // went backwards since the first read.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the == test's own read differs from reference, for example a reference
-            // of 1000 and that read at 1001.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // The clock is read once more, and that single reading decides the message.
+        printClockDrift(reference, System.currentTimeMillis());
         AppMethodBeat.o(48034);
     }
 
@@ -75,18 +67,26 @@
     public void reportClockDriftTwo() {
         AppMethodBeat.i(48047);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(ts, System.currentTimeMillis());
         AppMethodBeat.o(48047);
     }
 
     public Date getTimestampTwo() {
         return uuoou_2.ymuyy(47953, 47953);
+    }
+
+    /**
+     * Prints the drift message for the span since {@code reference} and returns how far the system
+     * time moved over it.
+     *
+     * @param reference an earlier {@link System#currentTimeMillis()} reading
+     * @return the signed change in milliseconds, negative if the system time went backwards
+     */
+    public long reportClockDriftSince(long reference) {
+        // Read once, so that the printed message and the returned change describe the same moment.
+        long now = System.currentTimeMillis();
+        printClockDrift(reference, now);
+        return now - reference;
     }
 
     public void failWithExceptionTwo() {
@@ -141,6 +141,21 @@
         return uuoou_2.ymuyy(48091, 48091);
     }
 
+    /**
+     * Prints one of three messages, depending on whether {@code now} lies before, at or after
+     * {@code reference}.
+     */
+    private static void printClockDrift(long reference, long now) {
+        if (now < reference) {
+            // The system time went backwards since reference was taken.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public static void probeOne(String[] args) {
         AppMethodBeat.i(47996);
         // args goes unread. The id 47996 marks entry and is passed on with two empty strings and
